Leave the share button out of the picture shared from the give-back success screen. Today the exported image is a capture of the whole screen, so the recipient sees a share button that does nothing in a picture. The image is meant to serve as a receipt, and an app control inside it looks like a mistake.

On the screen, the button should stay where it is and return as soon as the picture is taken, even if taking it fails. The remaining content must not move. A tap that arrives while a picture is still being taken can be ignored.

The stateless composable draws its content into a `GraphicsLayer` while rendering, and the click handler calls `graphicsLayer.toImageBitmap()` on that same layer. The share button sits in a `Row` that is part of this content, so it ends up in the picture. The comment above `SmallTextButton` says so itself: the export takes whatever the layer last recorded, "which includes this button". Nothing in the handler gives the screen a chance to look different while the bitmap is taken.

What I want is a short capture state. While it is on, the row that holds the button draws nothing; once the bitmap exists, the row draws again. A local `isCapturing`, remembered next to `context`, is enough. It concerns only this composable's rendering, so it does not belong in the shared view model's state, and the signature of `SuccessGiveBackChequeScreenStateless` can stay as it is.

I considered moving the button row out of the recorded content instead. The row is laid out together with the rest of the success content, so pulling it out would change how the screen looks and probably how it scrolls. Cropping the bitmap above the row is another way, but it needs the row's measured position and would cut off the bottom edge of the surface. Hiding the row for the capture leaves the layout alone.

How the row is hidden matters too. If I dropped it from composition while `isCapturing` is true, the content would get shorter and could jump under the user's finger. So I put a `drawWithContent` on the `Row` that calls `drawContent()` only when no capture is running. The row keeps its size and padding, and because the flag is read in the draw phase, a change to it only needs a redraw there. The cost is an empty strip in the picture where the button was, which I accept. I attach the modifier to the `Row` and not to `SmallTextButton`, because then it does not matter how that component applies the modifier it receives.

Timing is the part that is easy to get wrong. Setting `isCapturing` to true does not change the layer by itself; the layer only changes when the next frame is drawn. If `toImageBitmap()` ran straight after the write, it would still export the old frame with the button in it. One `withFrameNanos` is not enough either, since frame callbacks run before that frame is drawn. The second call resumes at the start of the following frame, when the frame without the button is finished. I put the two calls into a small private `awaitDrawnFrame` so that the reason can be documented in one place, because a bare pair of waits looks like an accident.

`withFrameNanos` needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope()` has one, and that is the kind of scope the handler is meant to run in. A caller that passed a scope without a frame clock would now get an exception inside the launched coroutine, so a compose scope becomes a real requirement of that parameter.

The flag has to be reset on every path. I wrap the wait and the capture in `try`/`finally`, so a failed or cancelled capture still brings the button back. The reset happens before `saveImage` and `shareImageUri`, because the bitmap is complete by then and there is no reason to keep the button hidden during the save. The user sees the button vanish for a few frames at most in the normal case.

Overlapping taps need a rule as well. An undrawn button can still be tapped, and if two captures overlapped, the `finally` of the first would show the button again while the second was still waiting for its frame. The handler therefore returns early when `isCapturing` is already true, and it sets the flag before launching, so a second tap cannot slip in before the coroutine starts.

Take a single tap with no capture running. Under the present lines, the coroutine goes directly to `toImageBitmap()` and the saved picture shows the button. Under the new lines, `isCapturing` goes from false to true, the row is skipped in the next drawn frame, the bitmap has an empty strip there, and the flag returns to false. Now take two taps, the second arriving before the first bitmap is ready. Today that launches two coroutines, which export, save and share twice; afterwards the second tap returns at once and one picture is shared. A tap that comes after the capture has ended, even during the save, still starts a new share as it does now.

A test should pin down the pixels, since hiding a row at draw time probably leaves its semantics node in place and an assertion on the node would prove nothing. With the test clock paused, I would tap the button, advance the frames, and check that the layer's image has only background in the button's bounds while the captured screen shows the button again afterwards. A second case should tap twice within one capture and check that only one capture runs. The file header and the comment on the share action also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * a button that shares a picture of that screen. The stateful SuccessGiveBackChequeScreen reads
  * the shared view model's uiState and the sayad id text field, then passes plain values to
  * SuccessGiveBackChequeScreenStateless. The stateless composable draws its content into a
- * GraphicsLayer while rendering. On a share click, it turns that layer into a bitmap, saves it and
+ * GraphicsLayer while rendering. On a share click, it stops drawing the share button for a moment,
+ * turns that layer into a bitmap without the button, shows the button again, saves the bitmap and
  * opens a share for the saved image's uri. Nothing is drawn until the response in state is
  * non-null.
  */
@@ -29,7 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -86,6 +91,19 @@
         inquiryGiveBackResponse = state.inquiryGiveBackResponse,
         sayadId = giveBackChequeSharedViewModel.sayadIdTextFieldState.text.toString()
     )
+}
+
+/**
+ * Suspends until a frame that includes the state written before this call has been drawn. The
+ * calling coroutine needs a frame clock, which a scope from rememberCoroutineScope has.
+ *
+ * Frame callbacks run before their frame is drawn. The first wait therefore only reaches the start
+ * of the frame that shows the new state. The second wait ends at the start of the frame after it,
+ * when that drawing is done.
+ */
+private suspend fun awaitDrawnFrame() {
+    withFrameNanos { }
+    withFrameNanos { }
 }
 
 /**
@@ -103,6 +121,9 @@
     // Read during composition because the onClick lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // True from a share click until its bitmap is taken. The share button is not drawn during that
+    // time, so it does not appear in the shared picture.
+    var isCapturing by remember { mutableStateOf(false) }
     // A null response draws nothing at all, so the screen stays blank until the view model holds
     // an inquiry result.
     if (inquiryGiveBackResponse != null)
@@ -232,12 +253,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
+                        .padding(bottom = 16.dp)
+                        .drawWithContent {
+                            // Skips only the drawing, so the row keeps its size and the content
+                            // above it does not move during a capture.
+                            if (!isCapturing) {
+                                drawContent()
+                            }
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The share action needs a frame already drawn to the layer. It exports
-                    // whatever the layer last recorded, which includes this button.
+                    // The share action exports whatever the layer last recorded. It therefore
+                    // hides this row first and waits until a frame without it has been drawn.
                     SmallTextButton(
                         modifier = Modifier.padding(end = 10.dp),
                         shape = RoundedCornerShape(8.dp),
@@ -246,10 +274,22 @@
                             contentColor = AppTheme.palette.blue
                         ),
                         onClick = {
+                            // A click during a capture is ignored. Otherwise the first capture to
+                            // finish would show the button again while the second still needs it
+                            // hidden.
+                            if (isCapturing) return@SmallTextButton
+                            isCapturing = true
                             coroutineScope.launch {
-                                // toImageBitmap is a suspend call, which is why the click launches
-                                // a coroutine instead of calling it directly.
-                                val bitmap = graphicsLayer.toImageBitmap()
+                                // awaitDrawnFrame and toImageBitmap are suspend calls, which is why
+                                // the click launches a coroutine instead of calling them directly.
+                                val bitmap = try {
+                                    awaitDrawnFrame()
+                                    graphicsLayer.toImageBitmap()
+                                } finally {
+                                    // Brings the button back before the save, and also when the
+                                    // capture fails or is cancelled.
+                                    isCapturing = false
+                                }
                                 // The bitmap is converted to an Android Bitmap and saved first,
                                 // because the share step takes a uri and not a bitmap.
                                 val uri = saveImage(bitmap.asAndroidBitmap(),context)
